The matamata model never moves. Its animation hook ignores every argument, so the entity slides around with its legs frozen, its neck stiff while it looks about, and its tail and jaws still. The model should animate itself: a walking gait driven by the walk arguments, a neck and head that follow where the entity looks, and a slow idle tail sway and jaw movement. When it stands still and looks straight ahead it should hold exactly its built pose, including the angles the legs and head already have. Nothing builds up from one frame to the next.

Right now m_6973_ has an empty body. createBodyLayer gives every joint a fixed pose and nothing changes those rotations afterwards, so the model renders identically whether the entity is walking, turning its head or standing still. The joint handles are already kept as public final fields in the constructor. The part tree is also laid out for posing: most joints carry empty cube lists and their _r1 children hold the tilted boxes. So the missing piece is the hook itself.

The renderer builds its model from a subclass whose m_6973_ calls super first. Once the base class poses the parts, that subclass gets the motion for free. If it sets any of the same rotations after calling super, its values probably still win, which is the right precedence for a specialisation.

The main trap is rest angles. Most joints are posed with zero rotation, but three are not. R_leg is built with a yaw of 0.1309 and L_leg with -0.1309. head is built with a pitch of -0.0873, and the builder comment says everything below it, Jaws included, inherits that turn. If the hook simply wrote a swing value into R_leg's yRot, the leg would lose its built splay the moment the entity moved. A neutral frame would no longer match the model as designed. So every assignment has to start from the joint's rest angle and add the motion on top.

I don't want those rest numbers duplicated as bare literals in two places. A later tweak to the builder could then silently disagree with the animation. I'll pull them into private constants, LEG_REST_YAW and HEAD_REST_PITCH, and use the same constants in the R_leg, L_leg and head poses inside createBodyLayer. The values are unchanged, so the built layer is identical. From then on the builder and the hook cannot drift apart.

Every rotation the hook touches is assigned outright on each call, never incremented. ModelPart keeps its rotation between frames. An increment would compound from frame to frame, and a part left unassigned would keep whatever the last frame gave it. Assigning absolutely means a call with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 puts every limb and neck joint back at its built angle. The tail and Jaws still follow their idle cycles from ageInTicks.

For the gait I'm using a diagonal walk, which suits a four-legged shelled animal. R_arm moves with L_leg and L_arm with R_leg, half a cycle apart. The swing is cos(limbSwing × WALK_SPEED + phase) × LIMB_SWING_ANGLE × amount, where amount is limbSwingAmount clamped to 0..1. WALK_SPEED is 0.6662, the usual quadruped rate. LIMB_SWING_ANGLE is 0.4 radians, small enough that the stubby limbs don't cross the shell. The builder mirrors left and right by negating the last two pose values. So the left side takes the negated swing and, for the leg, the negated rest yaw. The model then mirrors itself half a cycle apart.

Hands and feet trail their limb by a quarter cycle at half the angle. That reads as a paddle or step rather than a rigid stick. Each one uses its parent's phase minus π/2, with the same sign flip on the left. All of these turn about y. That matches the axis the builder already uses for the legs' own turn and for the arms' splay, so the motion adds to the built tilt rather than fighting it.

For looking, I share the yaw out along the neck: 0.3 of it to neck1, 0.3 to neck2 and 0.4 to head. Pitch goes 0.25 each to neck1 and neck2 and 0.5 to head, on top of HEAD_REST_PITCH. A single pivot at head would make the long neck look broken. Spreading the turn bends it along the whole chain.

The look angles arrive in degrees, so they are clamped and then converted with DEG_TO_RAD. The limits are MAX_LOOK_YAW_DEGREES of 60 and MAX_LOOK_PITCH_DEGREES of 30. netHeadYaw can be large while the body catches up with the head. Without a limit the neck would twist around on itself.

The tail gets an idle sway of sin(ageInTicks × TAIL_SPEED) × TAIL_IDLE_ANGLE, using 0.08 and 0.12. On top of that it takes half of the swing shared by L_arm and R_leg, so it follows the hind legs when walking. tail sits at x 0.5, on body1's axis, and has no mirrored twin, so no sign flip is needed.

Jaws has no box of its own. Its four children are posed relative to it, so rotating Jaws moves the whole mouth together. I drive its pitch with (1 − cos(ageInTicks × JAW_SPEED)) × 0.5 × JAW_OPEN_ANGLE, using 0.05 and 0.35. That starts at 0, the built closed pose, rises smoothly to 0.35 and returns. Because Jaws hangs from head, it also follows the head's look turn.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today every joint keeps its build pose: R_leg at 0.1309, L_leg at -0.1309, arms at 0. With the hook, the first pair's swing is cos(0) × 0.4 = 0.4 and the other pair's is cos(π) × 0.4 = -0.4. So R_arm.yRot is 0.4 and L_arm.yRot is -(-0.4) = 0.4. R_leg is 0.1309 − 0.4 = -0.2691 and L_leg is -0.1309 − 0.4 = -0.5309. L_leg is exactly the mirror of where R_leg would be half a cycle later, which is the diagonal gait I want. The hands and feet sit at about 0, because cos(±π/2) vanishes.

A second example: netHeadYaw 90 and headPitch 0. Today the head stays put. With the hook the yaw clamps to 60 degrees, which is 1.0472 radians. neck1 and neck2 each get 0.3142 and head gets 0.4189, adding back up to the clamped turn. head.xRot stays at -0.0873, the built pitch.

Comments need mending where they now go false. The file header says the animation hook reads none of its arguments. The class doc should say the animation depends only on the float arguments, since entity is still never read. The hook's own doc must describe the posing instead of promising the build pose is kept. The field doc is still accurate, because the fields stay final and are only assigned in the constructor; posing changes their rotation, not the reference. A test should check four things. A neutral call leaves every limb and neck joint at its built angle. Left and right values mirror at opposite phases. The clamp caps netHeadYaw at 60 degrees. Repeated calls with the same arguments give the same rotations.

@@ -3,7 +3,8 @@
  * at the root holds the shell and its Shelltop, R_arm and L_arm with hands, R_leg and L_leg with
  * feet, a tail, and a neck1 to neck2 to head to Jaws chain. The constructor receives the built
  * root and walks the same names to keep handles on the named parts. Drawing renders body1 alone,
- * which carries every descendant with it, and the animation hook reads none of its arguments.
+ * which carries every descendant with it, and the animation hook poses the limbs, neck, tail and
+ * Jaws from the walk, look and age arguments on every frame.
  */
 package aldetra.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * T only fixes which entity type the model is bound to; neither method below reads the entity, so
- * every Entity subtype gets the same shape.
+ * every Entity subtype gets the same shape, and the animation depends only on the float arguments
+ * the renderer passes in.
  */
 public class Modelmatamata<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,32 @@
 	 * it is one key for every instance whatever T is.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "modelmatamata"), "main");
+	/**
+	 * Rest angles shared by createBodyLayer and the animation, so the pose a still entity returns
+	 * to is always the one the mesh is built with. R_leg takes LEG_REST_YAW and L_leg its negation.
+	 */
+	private static final float LEG_REST_YAW = 0.1309F;
+	private static final float HEAD_REST_PITCH = -0.0873F;
+	/**
+	 * Gait: limbSwing is scaled by WALK_SPEED into a cycle, and each limb turns by at most
+	 * LIMB_SWING_ANGLE radians about y at full limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 0.4F;
+	/**
+	 * Look limits in degrees, applied before the turn is shared out along neck1, neck2 and head.
+	 */
+	private static final float MAX_LOOK_YAW_DEGREES = 60.0F;
+	private static final float MAX_LOOK_PITCH_DEGREES = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Idle motion driven by ageInTicks: the tail sways either side of centre, and Jaws opens from
+	 * closed up to JAW_OPEN_ANGLE and back.
+	 */
+	private static final float TAIL_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.12F;
+	private static final float JAW_SPEED = 0.05F;
+	private static final float JAW_OPEN_ANGLE = 0.35F;
 	/**
 	 * Handles on the named joints only, each assigned once in the constructor; the *_r1 children
 	 * that hold the rotated boxes get no field, so they can only move with their parent.
@@ -116,7 +144,7 @@
 
 		// Unlike the arms, the leg joints carry a turn of their own, with opposite sign on each
 		// side. They sit at z 4.8, near the end of body1's box, which runs from z -1 to 6.
-		PartDefinition R_leg = body1.m_171599_("R_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.3F, -0.4F, 4.8F, 0.0F, 0.1309F, 0.0F));
+		PartDefinition R_leg = body1.m_171599_("R_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.3F, -0.4F, 4.8F, 0.0F, LEG_REST_YAW, 0.0F));
 
 		R_leg.m_171599_("R_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.8676F, -0.4884F, -1.0484F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1663F, -0.1F, 0.1628F, -0.0406F, 0.4346F, -0.0962F));
 
@@ -124,7 +152,7 @@
 
 		R_foot.m_171599_("R_foot_r1", CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(-2.0079F, -0.4004F, -1.0037F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0399F, -0.3939F, -0.0638F));
 
-		PartDefinition L_leg = body1.m_171599_("L_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.3F, -0.4F, 4.8F, 0.0F, -0.1309F, 0.0F));
+		PartDefinition L_leg = body1.m_171599_("L_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.3F, -0.4F, 4.8F, 0.0F, -LEG_REST_YAW, 0.0F));
 
 		L_leg.m_171599_("L_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-0.1324F, -0.4884F, -1.0484F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1663F, -0.1F, 0.1628F, -0.0406F, -0.4346F, 0.0962F));
 
@@ -228,7 +256,7 @@
 		// head is the first joint on the neck chain whose pose also carries a turn, so every part
 		// below it, Jaws included, inherits that angle.
 		PartDefinition head = neck2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-2.0F, -1.2F, -1.7F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 44).m_171488_(-1.0F, -0.2F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.9F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(24, 44).m_171488_(-1.0F, -0.2F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.9F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("TopHeadR_r1", CubeListBuilder.m_171558_().m_171514_(34, 35).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 0.9F, -0.3F, 0.0361F, -0.7383F, -0.1181F));
 
@@ -263,11 +291,65 @@
 	}
 
 	/**
-	 * No argument is read and no part is changed, so the model keeps the pose set in
-	 * createBodyLayer whatever the entity does.
+	 * Poses the named joints from the walk, look and age arguments; entity is still not read.
+	 * Every rotation touched here is assigned outright on each call, starting from the rest angles
+	 * createBodyLayer uses, so nothing builds up between frames and a zero limbSwingAmount with a
+	 * level gaze returns the limbs and neck to their built pose. Arms and legs swing about y in a
+	 * diagonal gait, R_arm with L_leg and L_arm with R_leg, with the left side's sign flipped to
+	 * match the mirrored build. Hands and feet trail their limb by a quarter of the same cycle at
+	 * half the angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_SPEED;
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		// R_arm and L_leg share phase 0; L_arm and R_leg run half a cycle behind.
+		float frontPair = swingAngle(walk, 0.0F, amount);
+		float backPair = swingAngle(walk, (float) Math.PI, amount);
+		this.R_arm.f_104204_ = frontPair;
+		this.L_arm.f_104204_ = -backPair;
+		this.R_leg.f_104204_ = LEG_REST_YAW + backPair;
+		this.L_leg.f_104204_ = -LEG_REST_YAW - frontPair;
+
+		float lag = (float) Math.PI * 0.5F;
+		this.R_hand.f_104204_ = swingAngle(walk, -lag, amount) * 0.5F;
+		this.L_hand.f_104204_ = -swingAngle(walk, (float) Math.PI - lag, amount) * 0.5F;
+		this.R_foot.f_104204_ = swingAngle(walk, (float) Math.PI - lag, amount) * 0.5F;
+		this.L_foot.f_104204_ = -swingAngle(walk, -lag, amount) * 0.5F;
+
+		// The look is shared out along the neck so the head does not pivot from a single joint;
+		// head keeps its built pitch underneath.
+		float yaw = clamp(netHeadYaw, MAX_LOOK_YAW_DEGREES) * DEG_TO_RAD;
+		float pitch = clamp(headPitch, MAX_LOOK_PITCH_DEGREES) * DEG_TO_RAD;
+		this.neck1.f_104204_ = yaw * 0.3F;
+		this.neck2.f_104204_ = yaw * 0.3F;
+		this.head.f_104204_ = yaw * 0.4F;
+		this.neck1.f_104203_ = pitch * 0.25F;
+		this.neck2.f_104203_ = pitch * 0.25F;
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch * 0.5F;
+
+		// tail idles from ageInTicks and follows the hind legs with half their swing while walking.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_IDLE_ANGLE + backPair * 0.5F;
+
+		// Jaws rests closed at 0 and opens slowly to JAW_OPEN_ANGLE and back, carrying its four
+		// pieces with it.
+		this.Jaws.f_104203_ = (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_ANGLE;
+	}
+
+	/**
+	 * Limb turn in radians for the given point in the walk cycle, scaled by how fast the entity
+	 * moves.
+	 */
+	private static float swingAngle(float walk, float phase, float amount) {
+		return (float) Math.cos(walk + phase) * LIMB_SWING_ANGLE * amount;
+	}
+
+	/**
+	 * Keeps a look angle in degrees within plus or minus limit.
+	 */
+	private static float clamp(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
